Tapping an image in the document-reading grid does nothing, and the screen that shows the grid has no way to find out which image was tapped or where it was loaded from, so it cannot open the file at full size. The grid should let its owner optionally react to taps on an image and learn the position and file address. Screens that don't ask for this must behave exactly as they do today.

Today the adapter works out a file URL for every cell in getView. It puts the item's id under "id", passes that through AssemblyData with "dajy_file_getInfo", and joins the result with Httphlep.httpFileUrl. That URL goes only to imageLoader.displayImage and is then discarded. The adapter has no click handling, so a caller that wants a larger view of a document image would have to rebuild the same URL itself, duplicating the request assembly and risking drift. The constructor takes just the list and the context, so there is also no way to pass in a reaction.

I'll give the adapter an optional callback. It is a small nested interface whose single method receives the cell position and the URL string. There is a new three-argument constructor that stores it, and the existing two-argument constructor delegates to it with null. The activity that builds the grid calls new WsyjGridViewAdapter(listwj, this), and that call compiles and behaves as before. I chose to pass the URL already computed in getView rather than add a public method that rebuilds it. The value handed to the callback is then exactly the address the loader was given, and nothing is assembled twice.

In getView, after displayImage, I attach an OnClickListener to hodler.imageView, but only when a callback was supplied. This guard matters. Setting any click listener makes the view clickable, so it takes the touch and the GridView's own item-click handling no longer fires for that cell. Callers that don't opt in must keep the current touch behaviour, so the listener is not attached for them. The listener captures position and strurl in final locals rather than reading hodler, because the holder is a field that the next getView call overwrites. Recycled cells are handled because every getView call replaces the listener on the reused ImageView with one bound to the current position and URL. A stale listener from an earlier position cannot survive on a bound cell.

Take as an example a list whose item at position 2 has some id X, in an adapter made with the two-argument constructor. Both before and after the change, getView builds the URL from X, displays the image and attaches nothing, so a tap behaves as it does now. With the three-argument constructor and a callback, the same cell gets a listener, and a tap calls onImageClick(2, url-for-X), where url-for-X is the same string passed to displayImage. If that view is later recycled for position 5, the next getView replaces the listener, and a tap reports 5 and the URL for item 5's id.

A test should pin down three things. With the two-argument constructor the returned cell's ImageView has no click listener and is not made clickable. With a callback, performClick on the ImageView delivers the cell's position and a URL equal to Httphlep.getUrl applied to the same parameters. After recycling a convertView for a different position, the callback reports the new position, not the old one.

@@ -46,11 +46,29 @@
     LayoutInflater inflater;
     Context context;
     MyHttpClients httpClients;
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * Called when a cell's image is tapped, with the cell position and the file URL the image
+     * was loaded from, so the caller can open the same file in full size.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     public WsyjGridViewAdapter(List<DajyWjxx> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * When onImageClickListener is null no click listener is attached, so taps reach the grid
+     * exactly as with the two-argument constructor.
+     */
+    public WsyjGridViewAdapter(List<DajyWjxx> list, Context context, OnImageClickListener onImageClickListener) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.onImageClickListener = onImageClickListener;
         httpClients = new MyHttpClients(context);
     }
 
@@ -129,6 +147,18 @@
         // The call returns at once and the bitmap arrives on the ImageView later. Because no
         // options are passed here, the loader uses the configuration's default display options.
         imageLoader.displayImage(strurl,hodler.imageView);
+        // Only attach a listener when one was supplied: a click listener makes the ImageView
+        // clickable and it would otherwise swallow the grid's own item clicks.
+        if (onImageClickListener != null) {
+            final int clickPosition = position;
+            final String clickUrl = strurl;
+            hodler.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(clickPosition, clickUrl);
+                }
+            });
+        }
         return convertView;
     }
     /**
